The vote list has no way to show that voting is over. Whether a button invites a vote depends only on whether that entry has been voted for, so once an activity ends every other row still says 投票 and still passes taps on. The screen that owns the list should be able to close voting for the whole list, and reopen it. While voting is closed, entries not voted for should read 已结束 with the muted background, voted ones should keep 已投票, and no vote button should react to taps. Lists that never use this must behave as today.

The button on each row has two looks today, and a single question picks between them: is the entry voted? If so, the text is 已投票 on btn_vote_normal; if not, it is 投票 on btn_vote_press. Nothing at list level takes part in that choice. The only other control over the button is the activity vote flag, which removes it altogether when it is "0". So between "please vote" and "no button at all" there is no state for "this was a vote, and it has finished".

That gap matters because the adapter is the thing that invites the tap. When an activity has ended, a row that says 投票 promises something the app probably cannot deliver, and the tap still travels to the item-child click listener. The screen then has to reject it after the fact. It is clearer for the list to say up front that voting is over and to stop offering the action.

The existing flag could be bent to this purpose by having the screen write "0" into every entry, but that hides the button, and with it the 已投票 mark that tells a reader which work they chose. It would also overwrite data in the entries to express something that is not about any single entry. Marking every entry as voted would be worse, since it would state something false. Closing is a property of the whole list, so I keep it as one boolean on the adapter, votingOpen, which starts as true.

In the row binding, the voted test stays first. A voted entry says 已投票 on the normal background whether voting is open or closed, because that fact does not stop being true when the activity ends. Only when the entry is not voted does the new branch look at votingOpen, and if voting is closed it sets 已结束 on btn_vote_normal, the muted background the voted state already uses. I write the text directly in the code, as the two neighbouring labels are, so the wording sits in one place with them.

Changing the label alone would leave the button live, so the button also has to stop taking taps. I set its enabled state from votingOpen on every bind. A disabled Android view does not fire its click listener, yet a clickable one still consumes the touch, so a press on a closed button does not fall through to the row beneath. Setting it only when voting is closed would be a mistake: row views are recycled, and one disabled earlier would stay dead after reopening. The assignment therefore runs unconditionally, before the flag check, and does not touch visibility, so an entry whose flag is "0" still has no button.

Take an entry with isVoted() false and a flag of "1". Under the present lines it shows 投票 on btn_vote_press, whatever the state of the activity. Under the new lines it shows exactly that while votingOpen is true, and after setVotingOpen(false) it shows 已结束 on btn_vote_normal and is disabled. An entry with isVoted() true shows 已投票 on btn_vote_normal in all of these cases; what changes for it when closed is that its button stops reporting taps as well.

The setter has to reach rows already on screen, and setVote only refreshes one position. Since closing affects every row, setVotingOpen calls notifyDataSetChanged, and it returns early when the value is unchanged so that a screen may call it on each refresh without rebinding the list for nothing. I also add isVotingOpen, because a screen that receives a tap just before the rows are rebound may want to check the state before it sends a vote.

Existing use is unaffected. EssayDetailsActivity builds the adapter with just the RecyclerView, and that constructor keeps its signature; with votingOpen true by default the button is enabled and the old two labels apply. The one assumption is that the row layout does not itself disable tv_vote, which would be odd for a button meant to be tapped but is worth a glance. The class comment says that button taps go to the listener, which now holds only while voting is open, so it needs rewording.

A test should bind a voted and an unvoted entry with voting open and closed, checking text and enabled state in all four combinations. It should also close and reopen voting on the same row holder, to pin down that a recycled button comes back to life, and bind a "0" entry while closed to confirm that the button stays hidden. A last check is that calling the setter with the current value triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists vote entries like VoteJoinAdapter, with two extra rules read from each entry: the player
  * name shows only for study or topic activities, and the vote button is hidden when the activity
- * vote flag is "0". Button taps go to the base adapter's item-child click listener, and setVote
- * redraws a single row.
+ * vote flag is "0". While voting is open, button taps go to the base adapter's item-child click
+ * listener. setVote redraws a single row, and setVotingOpen closes or reopens voting for the
+ * whole list.
  */
 package com.book.chinaNuclearRead.adapter;
 
@@ -20,6 +21,12 @@
 import com.book.chinaNuclearRead.bean.WorksBean;
 
 public class VoteListAdapter extends BGARecyclerViewAdapter<WorksBean> {
+
+    /**
+     * Whether entries can still be voted for. Applies to the whole list, unlike the activity vote
+     * flag, which is read from each entry.
+     */
+    private boolean votingOpen = true;
 
 
     public VoteListAdapter(RecyclerView recyclerView) {
@@ -40,6 +47,9 @@
         helper.setText(R.id.tv_num, Html.fromHtml(mContext.getResources().getString(R.string.txt_vote, model.getVotes())));
         TextView textView = helper.getTextView(R.id.tv_vote);
 
+        // Set on every bind: a recycled row may still be disabled from when voting was closed.
+        textView.setEnabled(votingOpen);
+
         // Any flag other than "0", including null, keeps the button visible; its text and
         // background are still set below either way.
         if ("0".equals(model.getActivityVoteFlag())) {
@@ -51,6 +61,9 @@
 
         if (model.isVoted()) {
             textView.setText("已投票");
+            textView.setBackgroundResource(R.mipmap.btn_vote_normal);
+        } else if (!votingOpen) {
+            textView.setText("已结束");
             textView.setBackgroundResource(R.mipmap.btn_vote_normal);
         } else {
             textView.setText("投票");
@@ -66,6 +79,29 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Opens or closes voting for every entry and redraws the list if that changes anything.
+     * Voting is open by default.
+     *
+     * While it is closed, entries not voted for are marked as ended, voted entries keep their
+     * voted mark, and no vote button reports taps. Buttons hidden by the activity vote flag stay
+     * hidden either way.
+     */
+    public void setVotingOpen(boolean open) {
+        if (votingOpen == open) {
+            return;
+        }
+        votingOpen = open;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether voting is open, for instance to check a tap before a vote is sent.
+     */
+    public boolean isVotingOpen() {
+        return votingOpen;
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
